When the remote sync throws instead of answering, the counter screen gets stuck. A network error or a failed resume escapes the coroutine. The user sees no feedback, and `owner.enabled` is never set back to false, because that only happens at the very end of a normal run.

A thrown sync error should behave like a rejected sync: show the same failure message and release the flag. Cancelling the coroutine must still work as cancellation, with no message and no swallowed exception, but the flag should still be released.

The block runs a two-step state machine. On the first call (label 0) it reads the primary `RemoteStore` from the owner's state and calls `syncAsync` with the key from `$params` and the name from `rgbCycle`. It sets `label` to 1 and returns `COROUTINE_SUSPENDED` if the store suspends. On resumption (label 1) it calls `throwOnFailure` on the delivered result. Only then does it look at the Boolean outcome. A true outcome updates the snapshot, tracking and chart. A false outcome shows a toast with an encoded message. In both cases the method ends with `this.owner.enabled = false` and returns `Unit.INSTANCE`.

That last assignment is the weak spot. It is reached only when nothing went wrong. There are two ways for the sync to go wrong without producing a Boolean. `store.syncAsync` can throw synchronously while it starts the request. Or the store can suspend and later resume the continuation with a failed result, which `throwOnFailure` in case 1 turns back into an exception. Either way the exception leaves `invokeSuspend` before the closing lines, so `owner.enabled` keeps whatever value the caller set before launching the block. The screen probably uses that flag to mark a sync in flight. If so, the user is left with a screen that believes a request is still pending, gets no message, and cannot try again.

Here is a concrete case. The store suspends and then resumes with a failure carrying some I/O exception. Today `throwOnFailure(result)` in case 1 throws it, and the exception propagates to the coroutine's parent. Nothing after the switch runs: no toast, and `owner.enabled` is not cleared. With the change, the same resumption is caught right around that call. The block shows the same encoded toast that a false outcome shows, sets `owner.enabled` to false, and returns `Unit.INSTANCE`, so the coroutine completes normally.

The second case is the store answering false. Nothing changes there. The else branch still decodes the message with index 217, still reads `CounterScreen.ZERO_VALUE` as before, and still calls `owner.showToast`. The flag is still cleared and the result is still `Unit.INSTANCE`. Moving that toast code into a small helper lets the error path reuse it rather than copy the encoded call. The helper keeps the decode call and its arguments exactly as they are.

Cancellation needs its own handling. When the surrounding scope is cancelled while the store is suspended, the continuation is resumed with a failure holding a `CancellationException`. If I treated that like any other error, the block would show a failure toast on a screen that is probably going away. It would also complete normally instead of as cancelled. So the error path checks for `java.util.concurrent.CancellationException`, which is what the Kotlin cancellation type is on the JVM. It clears the flag and rethrows. Clearing the flag first is harmless if the screen is gone. It keeps the flag honest if the screen survives a cancelled request, for example one replaced by a newer attempt. The rethrow is a cast to `CancellationException`, which is unchecked, so the method still declares nothing.

I catch `Exception` rather than `Throwable`. Errors such as running out of memory should keep propagating as they do today. Showing a toast for them would be pointless. Java accepts `catch (Exception ...)` around calls that declare no checked exceptions. That matters here because the store's suspend call and `throwOnFailure` declare none, even though they can deliver checked exceptions at runtime.

One alternative the code suggests is a single try around the whole switch. I reject it for two reasons. First, it would also catch the `IllegalStateException` from the default branch, which signals a resume in an impossible state. That case should fail loudly, not show a friendly message. Second, it would reindent the entire state machine for no gain. A `finally` around the body does not fit either. The method returns `COROUTINE_SUSPENDED` from inside the switch, so a finally would clear the flag at the first suspension, long before the sync finishes. Two narrow try blocks, one around `syncAsync` and one around the `throwOnFailure` in case 1, cover exactly the two places where a sync error can surface.

The first-run `throwOnFailure` in case 0 stays unguarded. On the first call the block is invoked with `Unit.INSTANCE`, so that call never throws in practice. Wrapping it would suggest a failure mode that does not exist. In case 0, `label` is already 1 when `syncAsync` throws. After the error path returns `Unit.INSTANCE` the coroutine is complete, so the stale label is never consulted again.

To keep the three exits consistent, the closing assignment and return move into one helper that both the normal end and the error path call. The normal path still clears the flag after the success or failure branch has done its work, so the order of effects there is unchanged. The error helper shows the toast before clearing the flag, matching the order the false branch already uses.

Nothing changes for the success branch. Snapshot bookkeeping, the tracking call for a mismatch, the `remaining` computation and the chart update run only after a Boolean true has been delivered. The `(Boolean) result` cast is still reached only with a real outcome from the store. An exception thrown inside the success branch, for instance from the secondary store, is outside the scope of this task and still propagates as before.

The constructor, `create` and `invoke` keep their signatures, so whatever launches this block keeps working unchanged. The new helpers are private. The only new import is the JDK's `CancellationException`, placed after the existing androidx import.

A test should pin down four behaviours. First, a store whose `syncAsync` throws synchronously: the block returns `Unit.INSTANCE`, `showToast` is called once and `owner.enabled` ends false. Second, a store that suspends and is resumed with a failed result: same expectations after the resumption. Third, resumption with a `CancellationException`: the exception propagates, no toast is shown and the flag is false. Fourth, a store answering false: exactly one toast and the flag false, so the refactor of the false branch is covered.

@@ -23,6 +23,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.CancellationException;
+
 public final class PageLoadBlock extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final CounterScreen owner;
@@ -41,13 +43,21 @@
             String key = this.$params.value;
             String name = this.rgbCycle.name;
             this.label = 1;
-            result = store.syncAsync(key, name, this);
+            try {
+               result = store.syncAsync(key, name, this);
+            } catch (Exception error) {
+               return this.finishAfterError(error);
+            }
             if (result == suspended) {
                return suspended;
             }
             break;
          case 1:
-            kotlin.ResultKt.throwOnFailure(result);
+            try {
+               kotlin.ResultKt.throwOnFailure(result);
+            } catch (Exception error) {
+               return this.finishAfterError(error);
+            }
             break;
          default:
             throw new IllegalStateException(ooOooO.OOO0OO.o0O0oOo0_2.oO000O00(new byte[]{}, 115));
@@ -117,11 +127,30 @@
 
          panel.updateChart(rate, pageParams);
       } else {
-         String message = ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 217);
-         int zero = CounterScreen.ZERO_VALUE;
-         this.owner.showToast(message);
+         this.showSyncFailure();
       }
 
+      return this.finish();
+   }
+
+   // A sync that throws is reported like a rejected one; cancellation still propagates.
+   private Object finishAfterError(Exception error) {
+      if (error instanceof CancellationException) {
+         this.owner.enabled = false;
+         throw (CancellationException) error;
+      }
+
+      this.showSyncFailure();
+      return this.finish();
+   }
+
+   private void showSyncFailure() {
+      String message = ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 217);
+      int zero = CounterScreen.ZERO_VALUE;
+      this.owner.showToast(message);
+   }
+
+   private Object finish() {
       this.owner.enabled = false;
       return Unit.INSTANCE;
    }
